When the teacher course list fails to load, the refresh or load-more animation ends exactly as it does after a successful load. Someone who pulls down on a bad connection is therefore told that the refresh completed, although nothing new arrived. The animation should end as a success only when the request delivered a result. It should end as a failure in every other case, including a request that finishes with neither a result nor an error. What the fragment receives, and when the animation stops, should stay the same.

The finish hook looks up stfLayout on the fragment's view and, depending on which state is active, calls finishRefresh() or finishLoadMore(). It does this without any knowledge of how the request went. In SmartRefreshLayout the versions of these methods without arguments mean a successful finish. The comment in the hook says that one place covers both success and error, and that is true for stopping the spinner. It is also the cause of the problem, because the two outcomes become indistinguishable at the moment when the header or footer shows its closing state.

The same library has finishRefresh and finishLoadMore variants that take a Boolean for success, so no new dependency or import is needed. What is missing is the outcome itself. onRequestFinish receives no parameters, so the callback has to remember what happened before the hook runs. I add a requestSucceeded property to the anonymous callback, starting at false, and onRequestSuccess sets it to true. The callback object is created inside each getList call, so the property belongs to exactly one request. A field on the presenter would be shared, and a second getList call could then change the outcome that the first one reports.

The obvious alternative is to stop the animation separately in the success handler and in the error handler. I decide against it because the existing hook was deliberately chosen as the single place for this, and because a request that ends without reaching either handler would leave the spinner running. Starting from false also gives such a request a sensible ending: it delivered no list, so failure is the honest answer. A cancelled request probably falls into this group. For the same reason onRequestError needs no assignment of its own.

I set the property before calling mPresenterView.getListSuccess. The property describes the request, not what the fragment does with the data, so it should be settled once the callback has been told of success. The wrapper is still passed on unchanged. The approach relies on the finish hook running after the result handlers. That is the usual order for OkGo callbacks, but V2CustomizeStringCallback is a project class, so its order still has to be checked.

The lookup and the two state checks move into a private method, stopListAnimation, which takes the outcome. The hook then only says that the request is over and how it went. Today the safe calls and the comparisons with true mean that nothing happens when the view or the layout is absent. The early return in the new method keeps that behaviour and lets the checks below it work on a non-null layout. If neither state is active, still nothing is called. The file header describes the finish hook as merely stopping the animation, so that sentence has to mention the outcome as well.

Take a pull-to-refresh whose request fails. Under the present lines isRefreshing is true, so finishRefresh() is called and the header closes as a success. Under the new lines requestSucceeded is still false, so finishRefresh(false) is called and the header can show its failed state. Now take a load-more that returns a page. Today it calls finishLoadMore(), and afterwards it calls finishLoadMore(true), which has the same meaning.

A test should drive the callback with a layout in each of the two states and check the Boolean that arrives: true after onRequestSuccess, false after onRequestError, and false when only onRequestFinish runs. It should also cover a fragment without a view, where the hook must return quietly. TeacherTeachFragment creates this presenter with the no-argument constructor, and both that constructor and the signature of getList stay as they are. How the failed state looks depends on the header and footer configured for stfLayout, so that is worth checking on a device.

@@ -2,8 +2,9 @@
  * Fetches a teacher's course list with a GET using the caller's parameters and relays the outcome
  * to TeacherTeachFragment. The callback parses the body as
  * V2GeneralResult<OutLayerClassSingleBean>. It passes the whole wrapper to getListSuccess or the
- * error response to getListError, and its finish hook stops the refresh or load-more animation on
- * the fragment's stfLayout.
+ * error response to getListError. Its finish hook ends the refresh or load-more animation on the
+ * fragment's stfLayout, as a success only if the request delivered a result and as a failure
+ * otherwise.
  */
 package com.ixrelin.multiartplatform.live.presenter
 
@@ -30,11 +31,16 @@
         // for its own request.
         OkGoUtils.getV2Request("http://live.example/zx/zhibo/getSearchZbCourse","courseList", params,
                 object : V2CustomizeStringCallback() {
+                    // Outcome of this one request, read by the finish hook. It stays false unless
+                    // a result arrives, so a request that ends without one counts as failed.
+                    private var requestSucceeded = false
+
                     override fun getResultType(): Type {
                         return object : TypeToken<V2GeneralResult<OutLayerClassSingleBean>>() {}.type
                     }
 
                     override fun onRequestSuccess(generalResult: V2GeneralResult<*>?) {
+                        requestSucceeded = true
                         mPresenterView.getListSuccess(generalResult)
                     }
 
@@ -44,15 +50,8 @@
 
                     override fun onRequestFinish() {
                         // The spinner is stopped here, in the finish hook rather than in each
-                        // result handler, so one place covers both success and error. If neither
-                        // state is active, nothing is called.
-                        val smartRefreshLayout = mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
-                        if (smartRefreshLayout?.isRefreshing == true){
-                            smartRefreshLayout.finishRefresh()
-                        }
-                        if (smartRefreshLayout?.isLoading == true){
-                            smartRefreshLayout.finishLoadMore()
-                        }
+                        // result handler, so one place covers both success and error.
+                        stopListAnimation(requestSucceeded)
                     }
 
                     override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
@@ -61,4 +60,20 @@
                 }
         )
     }
+
+    /**
+     * Ends the animation that is running on stfLayout and tells the layout whether the request
+     * succeeded, so that a failed load is not shown as a completed one. If neither state is
+     * active, or the fragment has no view, nothing is called.
+     */
+    private fun stopListAnimation(succeeded: Boolean) {
+        val smartRefreshLayout = mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
+                ?: return
+        if (smartRefreshLayout.isRefreshing){
+            smartRefreshLayout.finishRefresh(succeeded)
+        }
+        if (smartRefreshLayout.isLoading){
+            smartRefreshLayout.finishLoadMore(succeeded)
+        }
+    }
 }
